When the result is run with -store, a file in the store is counted as referenced only if some VAULTDOC row stores its location as exactly the absolute, normalized path the scan produces. A row that names the same file with a relative path, or with "." or ".." segments, does not count. That file is then reported as UNREFFILE even though a vault document points at it. Stored locations should be compared by the file they name, not by their exact spelling, so that these false UNREFFILE reports go away.

The end step lists unreferenced store files in the block guarded by VaultChecker._svStoreDir. It loads every DOCLOCATION from VAULTDOC into a HashSet exactly as the database returns it. It then walks the store and tests each regular file's path string against that set. The walk root is Paths.get(_svStoreDir).toAbsolutePath().normalize(), so every walked path comes out absolute and free of "." and ".." segments. The set is built from raw strings, so the test compares a normalized path with whatever spelling was stored.

The comment above the block already admits the limit: only rows stored in exactly the normalized form count as referenced. With -store ./s, only a row reading "<working dir>/s/x.dat" matches the file. Nothing in the code treats that limit as intended. It is simply the result of normalizing one side of the comparison and not the other.

Take -store ./s run from /home/v, with one file x.dat in the store. The walk yields "/home/v/s/x.dat". Suppose the VAULTDOC row for that document stores "s/x.dat". The set then holds "s/x.dat", contains returns false, and the current code writes an UNREFFILE element with path "/home/v/s" and name "x.dat". A row stored as "/home/v/s/./x.dat" gives the same false report.

The fix is to bring each stored location into the same form as the walk paths before it goes into the set. I want Paths.get(location).toAbsolutePath().normalize().toString(), which is the chain the walk root already uses. A relative row is then resolved against the working directory, as the -store argument is. Redundant separators and "." and ".." segments are folded the same way on both sides. With that, "s/x.dat", "./s/x.dat" and "/home/v/s/../s/x.dat" all become "/home/v/s/x.dat", and the file is matched and not reported.

I put the conversion in a small static helper next to writeVaultDocument and writeElement, not inline in the loop. It has a few cases of its own, and a package-level static is easy to test directly. Nothing outside this class needs to call it.

Another option is to leave the set alone and fall back to a slower per-file search, for example by relativizing each walked path against the store root. That would only catch rows stored relative to the store. It would still miss dotted absolute rows, and it would add a second lookup per file. Normalizing once per row while the set is built costs one Path parse per VAULTDOC row and keeps the per-file test a single hash lookup.

I also considered resolving relative rows against the store directory instead of the working directory. Nothing in the code says DOCLOCATION values are store-relative. The one convention the code does establish is the walk root, which is resolved against the working directory, so I keep to that. Guessing a second base would risk matching rows that name some other file.

Parsing stored strings as paths brings in a failure that the current code cannot have. Paths.get throws InvalidPathException, an unchecked exception, for a string the platform rejects, such as one containing a NUL character. The catch in writeEndResult only handles SQLException and IOException. Such a row would therefore escape as an uncaught exception and abort the whole result. The helper catches InvalidPathException and returns the location unchanged. That string cannot be the path of a walked file, so it keeps its present behaviour of matching only an identical string, which in practice means nothing. This needs the java.nio.file.InvalidPathException import.

Null and empty values need a decision too. Today a null DOCLOCATION goes into the set as null and is harmless, because contains is never asked about null. An empty string would, once parsed, turn into the working directory itself. That can never equal a regular file from the walk, but it is noise in the set. The helper returns null for both, and the loop skips null, so neither ends up in the set.

The walked paths and the contains call stay as they are. The walk root is already absolute and normalized, and every path Files.walk yields under it inherits that form, so running the helper on them again would change nothing. The UNREFVAULT query, the element attributes and their formats, the closing root tag and the exit status 101 on SQL or I/O errors are all untouched.

What callers notice is only that fewer UNREFFILE elements appear, for files whose row names them in a non-canonical spelling. The XML shape is the same. ExtVAULTLINK and ExtractorHandler append writeEndResult's buffer after the check as they do now, and VaultChecker and VaultCheckerDBDriver still call writeElement and writeVaultDocument with unchanged signatures.

Three comments need updating. The in-block comment that says only exactly-formed rows count is now false and gets rewritten to describe the normalized comparison, with the ./s example restated. The Javadoc of writeEndResult gets a sentence on what "locates" means. The file header gets one line saying that UNREFFILE compares normalized paths on both sides.

A test should create a temporary store with one file and run from a known working directory. It should insert VAULTDOC rows whose DOCLOCATION is relative, dotted, and absolute-canonical, and assert that no UNREFFILE is written for any of them. A second file with no row should still produce exactly one UNREFFILE, with the path and name attributes split as before. The helper itself should be checked on null, the empty string, and a string with a NUL character. The last must come back unchanged and not throw.

Symbolic links are outside this change. Files.walk does not follow them by default, and toAbsolutePath does not resolve them. A row that reaches a file through a link therefore still does not match, which is the same behaviour as today. Resolving links would need toRealPath, which touches the file system for every row and fails for rows whose files are gone. That is a separate decision from the spelling problem fixed here.

@@ -4,7 +4,8 @@
  * UNREFFILE elements followed by the closing root. Because the begin step deletes the links, it
  * must run before the check inserts links, and writeEndResult must run after all of them. Both
  * query through VaultCheckerDBDriver._Connection, so connect must have run first. writeElement is
- * also used by VaultCheckerDBDriver and VaultChecker.repair to write their elements.
+ * also used by VaultCheckerDBDriver and VaultChecker.repair to write their elements. UNREFFILE
+ * compares the store's files with the DOCLOCATION values after both are made absolute and normalized.
  */
 package com.lanvebex.vaultchecker;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
@@ -50,7 +52,9 @@
 
     /**
      * Writes UNREFVAULT for each vault document that no link names (unless -noUNREFVAULT), UNREFFILE for
-     * each file of the store that no vault document locates (with -store), and closes the result.
+     * each file of the store that no vault document locates (with -store), and closes the result. A
+     * DOCLOCATION locates a file when it names the same absolute, normalized path, whether it is stored
+     * absolute or relative to the working directory, and with or without . and .. segments.
      **/
     public StringBuffer writeEndResult()
     {
@@ -73,14 +77,21 @@
             }
             if(VaultChecker._svStoreDir != null)
             {
-                // The stored DOCLOCATION strings are compared with absolute, normalized walk
-                // paths. Only rows stored in exactly that form count as referenced: with -store
-                // ./s, a file is matched only by a row reading "<working dir>/s/x.dat".
+                // Both sides are compared as absolute, normalized paths. The walk paths are already
+                // in that form, and every stored DOCLOCATION is brought into it as well: a relative
+                // row is resolved against the working directory, as -store itself is, and . and ..
+                // segments are folded. With -store ./s, a file is matched by a row reading
+                // "<working dir>/s/x.dat", "s/x.dat" or "./s/../s/x.dat" alike.
                 HashSet<String> l_DocLocations = new HashSet<String>();
                 l_ResultSet = VaultCheckerDBDriver._Connection.createStatement().executeQuery("SELECT DOCLOCATION FROM VAULTDOC");
                 while(l_ResultSet.next())
                 {
-                    l_DocLocations.add(l_ResultSet.getString(1));
+                    // Null and empty locations name no file and are left out of the set.
+                    String l_DocLocation = normalizeDocLocation(l_ResultSet.getString(1));
+                    if(l_DocLocation != null)
+                    {
+                        l_DocLocations.add(l_DocLocation);
+                    }
                 }
                 // try-with-resources closes the walk stream, which holds open directory handles.
                 try(Stream<Path> l_Files = Files.walk(Paths.get(VaultChecker._svStoreDir).toAbsolutePath().normalize()))
@@ -113,6 +124,30 @@
         }
         VaultTrace.endMethod("VaultCheckerDB::writeEndResult");
         return l_Buffer.append("</" + IVaultChecker.tagROOTEXT + ">\n");
+    }
+
+    /**
+     * Returns a DOCLOCATION as the absolute, normalized path string the store walk produces, so that
+     * the two can be compared as strings. Returns null for a null or empty location.
+     **/
+    static String normalizeDocLocation(String pstrDocLocation)
+    {
+        if(pstrDocLocation == null || pstrDocLocation.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // toAbsolutePath resolves a relative location against the working directory, the same
+            // way the store root is resolved before the walk, and normalize folds . and .. segments.
+            return Paths.get(pstrDocLocation).toAbsolutePath().normalize().toString();
+        }
+        catch(InvalidPathException l_eInvalidPathException)
+        {
+            // A location that is no valid path on this platform cannot name a walked file. It is
+            // kept as stored, so it matches only an identical walk path and does not end the scan.
+            return pstrDocLocation;
+        }
     }
 
     /**
